The technique column squeezes every rule's settings onto one row. A long substitution string, or a long regular expression with its replacement, stretches the row far past any sensible column width, and the column becomes hard to scan. The tooltip today repeats exactly what the row shows, so it adds nothing.

The column should keep the settings short, cutting long ones with an ellipsis. The tooltip should still give the technique label with its complete, uncut settings, so nothing is lost. Short settings, and rows without a technique, should look and behave as they do now.

At present `getStyledText` looks up the rule's `DMConfigurationInfo` and resolves its key with `InitialOperatorSelectionListener.of`. It appends the key's label, then appends whatever `describe` returns after two spaces, in decoration style. `describe` puts user data into the text with no length limit. The substitution string goes in whole between quotes, and the regex and its replacement go in whole around an arrow. One rule with a long value therefore produces a long row. `getToolTipText` only calls `getText(element)`, which presumably gives the plain string of that same styled text. So the tooltip can never show more than the row, and the header comment says so explicitly.

I want the row and the tooltip to diverge. The row carries an abbreviated form of the settings, and the tooltip carries them in full. The limit is applied to the settings only, not to the technique label. The label is a fixed, short name from the key, and it is the part a user scans for. Cutting the whole row would risk hiding it behind the ellipsis.

There is another way the code might suggest: trim inside `describe` itself, branch by branch. I do not want that. `describe` is package-visible and static, and it is the single source of what the settings are. Shortening there would also shorten the tooltip, which is the one place the full text should survive. A small static `abbreviate` next to it keeps `describe` unchanged and makes the cut testable on its own. The limit becomes a constant, `MAX_SETTINGS_LENGTH`, set to 40. The shortened string is exactly that long, and its last character is the ellipsis `\u2026`.

The tooltip can no longer go through `getText`, because that would now return the shortened row. It repeats the lookup that `getStyledText` does: the info from the `MaskingElement`, then the key. It returns null when there is no key. Otherwise it joins the label and the full `describe` result with the same two spaces, or uses the label alone when the settings are empty. The final check stays as it is: empty text still gives null, so a key whose label and settings are both empty still shows no tooltip.

The edge cases are small. Settings at or under 40 characters pass through untouched, so every short setting renders as before. The empty string also passes through, and the existing `isEmpty` check after the call still suppresses the decoration for techniques `describe` does not know. When the cut would fall right after a high surrogate, I step back one character so a surrogate pair is never split. The shortened text is then one character shorter than the limit, which is harmless. A cut can drop the closing quote of a substitution string or the tail of a regex. That is acceptable, because the ellipsis marks the text as incomplete and the tooltip has the rest.

Two examples make this concrete. Take a substitution string of 60 letters `x`. `describe` gives a quote, the 60 letters and a quote: 62 characters. Today the row shows the label, two spaces and all 62 characters, and the tooltip shows the same. With the change, the row shows the label, two spaces, a quote, 38 letters and the ellipsis, 40 characters of settings in total. The tooltip shows the label, two spaces and all 62 characters. A regex `\d+` with replacement `#` gives the 11-character `/\d+/ → "#"` and stays identical in both places.

Beyond the two methods, the header comment has to change. It currently claims the same text serves as the tooltip, and that is no longer true. The comment inside `getStyledText` about the two spaces and empty settings stays accurate. `getForeground` and the colouring through `view.highlightFunction` are untouched. The only construction site is `MaskingTreeView`, which wraps a new `TechniqueLabelProvider(this)`, and the constructor does not change.

A test should pin down several things about `abbreviate`. A 40-character string comes back unchanged. A 41-character string comes back as its first 39 characters plus the ellipsis. An empty string stays empty. A surrogate pair at positions 38 and 39 is not split. For the provider, the tooltip of a rule with a long substitution string should contain the full quoted value while the styled text ends in the ellipsis. A rule whose settings are short should have a tooltip equal to its row text.

@@ -1,7 +1,8 @@
 /*
  * Labels the technique column of the masking tree. Each rule shows the label of its technique key,
- * followed in decoration style by the short settings from describe. The same text serves as the
- * tooltip, and the colour comes from the view's highlight function.
+ * followed in decoration style by the short settings from describe, cut to MAX_SETTINGS_LENGTH
+ * characters when longer. The tooltip shows the label with the settings in full, and the colour
+ * comes from the view's highlight function.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -14,6 +15,9 @@
 
 /** The technique of each rule of the tree with its settings in short. */
 class TechniqueLabelProvider extends StyledLabelProvider {
+
+	/** The most characters of settings the column shows; longer settings end in an ellipsis. */
+	static final int MAX_SETTINGS_LENGTH = 40;
 
 	private final MaskingTreeView view;
 
@@ -30,7 +34,8 @@
 		InitialOperatorSelectionListener key = InitialOperatorSelectionListener.of(info);
 		if (key != null) {
 			text.append(key.getLabel());
-			String settings = describe(info);
+			// Long settings are cut here; the tooltip still shows them in full.
+			String settings = abbreviate(describe(info));
 			if (!settings.isEmpty()) {
 				// Two spaces separate the settings from the label; empty settings add nothing, so
 				// techniques that describe does not know show the label alone.
@@ -42,9 +47,29 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		String text = getText(element);
+		DMConfigurationInfo info = element instanceof MaskingElement ? ((MaskingElement) element).getMethod() : null;
+		InitialOperatorSelectionListener key = InitialOperatorSelectionListener.of(info);
+		if (key == null) {
+			return null;
+		}
+		// Unlike the column, the tooltip carries the settings uncut.
+		String settings = describe(info);
+		String text = settings.isEmpty() ? key.getLabel() : key.getLabel() + "  " + settings;
 		// Empty text gives null, so rows without a technique have no tooltip.
 		return text.isEmpty() ? null : text;
+	}
+
+	/** The settings as they are, or cut to MAX_SETTINGS_LENGTH characters ending in an ellipsis. */
+	static String abbreviate(String settings) {
+		if (settings.length() <= MAX_SETTINGS_LENGTH) {
+			return settings;
+		}
+		int end = MAX_SETTINGS_LENGTH - 1;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(settings.charAt(end - 1))) {
+			end--;
+		}
+		return settings.substring(0, end) + "\u2026";
 	}
 
 	@Override
